Both asynchronous helpers in the Riak-backed level-2 account entity, `create` and `fetch`, change a future's result in a roundabout way. They flatMap into a second future that is already completed with a value that was on hand all along.

This makes the code read as if a second asynchronous step were chained on, when the result is only being replaced or widened to the interface type. The type dance also hides the real intent.

Callers should get exactly the futures they get today: the same values, and the same failures when the store or read fails. The chaining should state plainly that it is a value transformation.

Today `create` stores the new entity with `RiakCommon.storeEntity`, which yields a `Future<Void>`. It then calls `flatMap` with a `Mapper<Void, Future<Level2Account>>` whose `apply` wraps the captured `level2Account` in `Futures.successful`. `fetch` works the same way. It takes the `Future<Level2AccountEntity>` from `RiakCommon.fetchEntityById` and flatMaps each fetched entity into `Futures.successful(fetchedLevel2AccountEntity)`, typed as `Future<Level2Account>`. In both places the inner future is already complete when it is built. Nothing asynchronous happens after the first future finishes.

That is the job of `map`, not `flatMap`. `flatMap` is for the case where the next step itself returns a future, for example a second Riak call. Wrapping a plain value in `Futures.successful` only to unwrap it again adds an allocation and an indirection. It also makes a reader stop and look for a second I/O step that does not exist. The `Mapper` class from Akka already serves as the function argument for Scala's `Future.map` from Java: its `apply` returns the plain result type. So the clearer form needs nothing new. The mapper's type arguments become `Mapper<Void, Level2Account>` and `Mapper<Level2AccountEntity, Level2Account>`, and each `apply` returns the value directly.

For `fetch` I considered whether any mapping is needed at all. A Scala `Future` is covariant, but Java sees it as invariant. So a `Future<Level2AccountEntity>` cannot be returned where a `Future<Level2Account>` is declared without a double unchecked cast through `Future<?>`. That cast would need a suppressed warning and would hide the widening rather than show it. An identity `map` with a typed `Mapper` keeps the compiler checking the types and says exactly what happens. The javadoc on `fetch` already explains this generics reason. It only needs to name `map` instead of `flatMap`, and I will add a sentence that the entity passes through unchanged.

Once both call sites stop using `Futures.successful`, the `akka.dispatch.Futures` import has no users left, so it goes. `Mapper`, `Riak.getExecutionContext()` and `scala.concurrent.Future` are all still used. The comment in `create` that says `flatMap` replaces the Void result becomes false, so it changes to say `map`. The rest of that comment stays true: on success the in-memory entity is the result, and a failed write fails the returned future.

Take a concrete case: `create("u1", "state", SocialNetworks.Twitter, "access", 42L, token)`. Under the present lines, after a successful store, the returned future completes with the in-memory `Level2AccountEntity`. Its `getSocialNetworkName()` is "Twitter", its link is null, and its expiry is 42. Under the new lines the future completes with that very same object, because `apply` returns the captured `level2Account` itself. Now suppose the store fails. Both versions skip the mapper and fail the returned future with the store's exception, since `map` and `flatMap` both pass failures through untouched.

For `fetch`, the edge case that matters is a missing key. Tests expect `fetchSync` to return null for an unknown id, so the asynchronous read probably completes with null in the same situation. Today `Futures.successful(null)` gives a successful future holding null. With `map`, `apply` returns null and the resulting future is likewise successful with null. So callers such as the friend-list helper, which gathers `fetch` futures into a list, see no difference. Neither `apply` can throw, so no new failure path appears on the execution context.

The three store methods, `attachLevel3DNAAccount`, `detachFromLevel3DNAAccount` and the sync variant, return the store future or call the blocking store directly. They have no such chaining, so they stay as they are. `fetchSync` is a plain assignment and its note about having no mapping step remains correct.

The existing tests already pin down the observable behaviour. `create` followed by `fetch` must give `deepEquals` results, and awaiting `create` must give an account whose key can be fetched back. I would also want a test that a failed store makes `create`'s future fail rather than yield the entity. And I would want one showing that `fetch` of an unknown id completes successfully with null. Those two cases are where a careless switch between `map` and `flatMap` could most plausibly change behaviour.

@@ -8,7 +8,6 @@
  */
 package entities.common;
 
-import akka.dispatch.Futures;
 import akka.dispatch.Mapper;
 
 import com.basho.riak.client.convert.RiakKey;
@@ -218,28 +217,28 @@
                 socialNetwork.name(),
                 accessToken,
                 timeWhenTokenWillBeExpiredMillis);
-        // Once the write succeeds, flatMap replaces the Void result with the in-memory entity; a
+        // Once the write succeeds, map replaces the Void result with the in-memory entity; a
         // failed write fails the returned Future.
         return RiakCommon.storeEntity(level2Account, token)
-                .flatMap(new Mapper<Void, Future<Level2Account>>() {
+                .map(new Mapper<Void, Level2Account>() {
                     @Override
-                    public Future<Level2Account> apply(Void parameter) {
-                        return Futures.successful(level2Account);
+                    public Level2Account apply(Void parameter) {
+                        return level2Account;
                     }
                 }, Riak.getExecutionContext());
     }
 
     /**
-     * The flatMap only changes the Future's type from Level2AccountEntity to Level2Account,
+     * The map only changes the Future's type from Level2AccountEntity to Level2Account,
      * because Java generics do not allow Future<Level2AccountEntity> where Future<Level2Account>
-     * is expected.
+     * is expected. Each fetched entity is passed through as it is.
      */
     public static Future<Level2Account> fetch(String level2AccountId, Token token) {
         return RiakCommon.fetchEntityById(level2AccountId, Level2AccountEntity.class, token)
-                .flatMap(new Mapper<Level2AccountEntity, Future<Level2Account>>() {
+                .map(new Mapper<Level2AccountEntity, Level2Account>() {
                     @Override
-                    public Future<Level2Account> apply(Level2AccountEntity fetchedLevel2AccountEntity) {
-                        return Futures.successful(fetchedLevel2AccountEntity);
+                    public Level2Account apply(Level2AccountEntity fetchedLevel2AccountEntity) {
+                        return fetchedLevel2AccountEntity;
                     }
                 }, Riak.getExecutionContext());
     }
